The picker and poster tests only cover the easy paths. Nothing checks that a photo pick that comes back cancelled leaves the slot alone, or that a replacement started from the poster tab reaches the collage; today only the collage-to-poster direction is tested. The multi-pick test taps cells in grid order and checks grid marks one item at a time. So it cannot tell tap order from grid order, and it never shows that deleting from the strip frees room under the cap. Please cover these cases so regressions in selection order, cap handling and result handling are caught.

The multi-pick test sets a cap of 2 with the "number" extra and taps cells 0 and 1, then cell 2. It checks that the strip holds two children and that a toast formatted from R.string.ht with "2" appears. It then deletes the strip's first child and finds getSelectedPaths equal to just b. Because the taps go in grid order, selection order and grid order are the same here. A picker that lists selections by grid position would pass just as well as one that keeps tap order. The test also never taps again after the delete. Whether the cap counts the current selection or every pick ever made is still unchecked.

Its grid checks are thin too. After two taps it asserts that item 0 is marked and item 2 is not, and item 1 is never looked at. After the delete it only asserts that item 0 is unmarked. A bug that leaves a stale mark on another cell, or that marks the wrong neighbour, would slip through.

On the poster side, the only replacement runs from the collage tab. Slot 1 is tapped twice there, the picker is answered with RESULT_OK and a "photo" extra of d, and both tabs' slot 1 become d. The opposite direction is never tried, where the replacement starts on the poster tab and the collage tab is opened afterwards. A picker result that is not OK is never delivered at all. A screen that reads the "photo" extra without looking at the result code would put a null URI into the slot on cancel, and no current test would notice.

I want three things. The grid-mark checks should compare the whole grid at once. A second multi-pick test should tap out of grid order and refill the strip after a delete. A second poster test should replace from the poster tab, deliver a cancelled result, and then check the collage tab.

For the grid marks, I add a small static helper next to the other picker helpers. It walks the showing grid's PhotoGridAdapter in adapter order and collects each PhonePhotoItem's mIsSelect into a list of Booleans. A single assertEquals against, say, Arrays.asList(true, true, false) then pins every cell at once. In the existing multi-pick test, the two mIsSelect asserts after the first two taps become one such comparison. The lone assertFalse after the strip delete becomes a comparison with false, true, false. Both are stricter than before, since item 1 is now checked after the taps and items 1 and 2 after the delete. The local adapter variable in that test then has no use left, so it goes too.

The new multi-pick test writes a, b and c into Camera and opens the picker from from_collage with a cap of 2 and no id. It taps cell 2 and then cell 0. With tap order kept, getSelectedPaths gives c then a, and the marks read true, false, true. If the picker sorted selections by grid position, the paths would come out as a then c, and this test would fail there. Tapping cell 1 then raises the same ht toast as before, and the paths stay c, a. The strip's first child is then deleted. In the old test that child was the first photo tapped, so here it is probably c, the first tapped and not the first in the grid. Tapping cell 1 again must now succeed. The strip goes back to two children, the counter reads "2", the paths are a then b, and the marks are true, true, false. Pressing start must hand a then b to SimplePosterActivity under "photos" in the "selectphotos" bundle. The existing test already shows that bundle shape.

I do not assert posterId in the new test. The only thing known is that an id of 7 comes through as 7. What the screen sends when no id extra is given is not pinned anywhere, and guessing a default would invent behaviour.

For the poster side, the current test builds its intent, bundle and controller inline and then idles the main looper for 100 ms so the delayed tab setup runs. A second poster test would repeat those lines, so I pull them into one helper that takes the photo list and returns the set-up controller. The existing test then gets its activity from controller.get(), and the comment about the 100 ms idle moves with the code into the helper. The Bundle, Intent, ActivityController and Duration calls stay the same; they only move.

The new poster test writes a, b, c and d, opens the screen on the first three, and takes the poster tab's slot layout through shownTab and slots. It taps slot 0 twice, the same gesture the existing test uses on a collage slot. I only check that the picker started is PhotoSelectActivity. I do not assert a request code. The old test saw request code 1 for slot 1, and that could be a fixed code or the slot index, so asserting 1 for slot 0 would pin something I cannot tell. I then deliver RESULT_CANCELED with an empty Intent and expect slot 0 still to hold photos.get(0). That is the null-on-cancel case from above.

Next I tap slot 2 twice on the poster tab, check that the started picker carries isforresult, and answer with RESULT_OK and d. Poster slot 2 must become d, and slot 0 must still be a, so the earlier cancel left no pending state that makes this result land in the wrong slot. Only then do I click mRbSimple, idle 100 ms, and read the collage slots. Slot 2 must be d, and slots 0 and 1 must be a and b. This is the poster-to-collage direction of the sharing that the existing comment claims. It also probably pins that a collage built after a replacement shows the current photos, not the original bundle.

Example values make the difference concrete. Under the current lines, after taps on cells 0 and 1, before the refused tap on 2, the only grid facts pinned are item 0 true and item 2 false. With the helper, the full list true, true, false is pinned, and after deleting the first strip child it is false, true, false. In the new test, the taps 2, 0, 1 give paths c, a, with the refused b leaving them as they were. After the delete and a tap on 1 the paths are a, b. A picker that ignored tap order would report a, c at the first check.

There are some edge cases. tapCell waits for the cell to exist and idles the looper, so the out-of-order taps need no extra waiting. The waits in picker only hold while the whole grid fits. Three photos, as in the existing test, are safely under that. The poster test ends with pause, stop and destroy like the old one, so nothing is left running when the next test's setUp clears the rows. The new tests write files with the same names as other tests. photo() overwrites them, and setUp has already cleared the rows, so the album contents are exactly what each test writes.

No production code and no test outside these cases changes. Every call used, such as receiveResult, getNextStartedActivityForResult, getSelectedPaths, getRlDelete, ShadowToast and getBundleExtra, is already made the same way elsewhere in the class, and no new imports are needed.

@@ -159,6 +159,17 @@
         return new Intent().putExtra("from", source);
     }
 
+    private static List<Boolean> marked(PhotoSelectActivity activity) {
+        // Reads the selection mark of every item in the showing grid, in adapter order, so one
+        // comparison checks picked and unpicked cells alike.
+        PhotoGridAdapter adapter = (PhotoGridAdapter) grid(activity).getAdapter();
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            marks.add(((PhonePhotoItem) adapter.getItem(i)).mIsSelect);
+        }
+        return marks;
+    }
+
     @Test
     public void albumsListCoversAndCountsAndCameraOpensDirectly() throws Exception {
         // Camera gets two photos and Trips five rows, of which only three count: the dot-named
@@ -270,9 +281,7 @@
         assertEquals(2, activity.mLlSelectPhotos.getChildCount());
         assertEquals("2", activity.mTvPhotocount.getText().toString());
         assertEquals("/2 photos", activity.mTvMaxCount.getText().toString());
-        PhotoGridAdapter adapter = (PhotoGridAdapter) grid(activity).getAdapter();
-        assertTrue(((PhonePhotoItem) adapter.getItem(0)).mIsSelect);
-        assertFalse(((PhonePhotoItem) adapter.getItem(2)).mIsSelect);
+        assertEquals(Arrays.asList(true, true, false), marked(activity));
 
         // A third pick over the cap is refused: the strip keeps two, and the toast is string ht
         // formatted with the cap.
@@ -287,7 +296,7 @@
         assertEquals(1, activity.mLlSelectPhotos.getChildCount());
         assertEquals("1", activity.mTvPhotocount.getText().toString());
         assertEquals(Arrays.asList(b), activity.getSelectedPaths());
-        assertFalse(((PhonePhotoItem) adapter.getItem(0)).mIsSelect);
+        assertEquals(Arrays.asList(false, true, false), marked(activity));
 
         // Start hands the selected paths and posterId to SimplePosterActivity inside the
         // "selectphotos" bundle.
@@ -299,6 +308,41 @@
         assertEquals(7, photos.getInt("posterId"));
     }
 
+    @Test
+    public void multiPickFreedSlotRefillsAndStartKeepsTapOrder() throws Exception {
+        String a = photo("Camera", "a.png", Color.RED);
+        String b = photo("Camera", "b.png", Color.GREEN);
+        String c = photo("Camera", "c.png", Color.BLUE);
+        PhotoSelectActivity activity = picker(from("from_collage").putExtra("number", 2), true);
+
+        // Picks are kept in tap order, not grid order: c goes in first, then a.
+        tapCell(activity, 2);
+        tapCell(activity, 0);
+        assertEquals(Arrays.asList(c, a), activity.getSelectedPaths());
+        assertEquals(Arrays.asList(true, false, true), marked(activity));
+
+        // The cap is reached, so b is refused and the selection stays as it was.
+        tapCell(activity, 1);
+        assertEquals(activity.getString(R.string.ht, "2"), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(c, a), activity.getSelectedPaths());
+        assertEquals(Arrays.asList(true, false, true), marked(activity));
+
+        // Deleting the first strip photo, c, frees a place under the cap; b now goes in after a.
+        org.ixvenex.ui.PhotoItemLayout first = (org.ixvenex.ui.PhotoItemLayout) activity.mLlSelectPhotos.getChildAt(0);
+        first.getRlDelete().performClick();
+        tapCell(activity, 1);
+        assertEquals(2, activity.mLlSelectPhotos.getChildCount());
+        assertEquals("2", activity.mTvPhotocount.getText().toString());
+        assertEquals(Arrays.asList(a, b), activity.getSelectedPaths());
+        assertEquals(Arrays.asList(true, true, false), marked(activity));
+
+        // Start hands the photos on in that same tap order.
+        activity.mTvStart.performClick();
+        Intent poster = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimplePosterActivity.class.getName(), poster.getComponent().getClassName());
+        assertEquals(Arrays.asList(a, b), poster.getBundleExtra("selectphotos").getStringArrayList("photos"));
+    }
+
     private static MyComplexLayout slots(Fragment fragment) {
         // The slot layout is the first child of a tab fragment's root view; if the layout order
         // differs, this cast fails.
@@ -317,21 +361,31 @@
         return null;
     }
 
+    /**
+     * Opens the poster screen on the given photos, passed in the "selectphotos" bundle as the
+     * picker does, and lets the delayed tab setup run before returning the controller.
+     */
+    private static ActivityController<SimplePosterActivity> posterScreen(ArrayList<String> photos) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("photos", photos);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePosterActivity.class)
+                .putExtra("selectphotos", bundle);
+        ActivityController<SimplePosterActivity> controller = Robolectric.buildActivity(SimplePosterActivity.class, intent);
+        controller.setup();
+        // Virtual time moves 100 ms forward so that delayed main-thread work setting up the tabs
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller;
+    }
+
     @Test
     public void posterAndCollageShowReplaceAndSave() throws Exception {
         // Three photos go in; d is written only to serve as the later replacement.
         final ArrayList<String> photos = new ArrayList<>(Arrays.asList(photo("Camera", "a.png", Color.RED),
                 photo("Camera", "b.png", Color.GREEN), photo("Camera", "c.png", Color.BLUE)));
         String d = photo("Camera", "d.png", Color.YELLOW);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("photos", photos);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePosterActivity.class)
-                .putExtra("selectphotos", bundle);
-        ActivityController<SimplePosterActivity> controller = Robolectric.buildActivity(SimplePosterActivity.class, intent);
-        final SimplePosterActivity activity = controller.setup().get();
-        // Virtual time moves 100 ms forward so that delayed main-thread work setting up the tabs
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ActivityController<SimplePosterActivity> controller = posterScreen(photos);
+        final SimplePosterActivity activity = controller.get();
 
         // The poster tab shows first, with one slot per photo in bundle order.
         Fragment poster = shownTab(activity);
@@ -387,6 +441,46 @@
     }
 
     @Test
+    public void posterTabReplacementReachesCollageAndCancelledPickKeepsSlots() throws Exception {
+        final ArrayList<String> photos = new ArrayList<>(Arrays.asList(photo("Camera", "a.png", Color.RED),
+                photo("Camera", "b.png", Color.GREEN), photo("Camera", "c.png", Color.BLUE)));
+        String d = photo("Camera", "d.png", Color.YELLOW);
+        ActivityController<SimplePosterActivity> controller = posterScreen(photos);
+        final SimplePosterActivity activity = controller.get();
+        MyComplexLayout posterSlots = slots(shownTab(activity));
+
+        // A picker for poster slot 0 that comes back cancelled, with no photo, leaves the slot as
+        // it was.
+        posterSlots.photoItems.get(0).performClick();
+        posterSlots.photoItems.get(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(photos.get(0), posterSlots.photoItems.get(0).getUri());
+
+        // A replacement started from the poster tab lands in the slot that asked for it and
+        // nowhere else.
+        posterSlots.photoItems.get(2).performClick();
+        posterSlots.photoItems.get(2).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(pick.intent.getBooleanExtra("isforresult", false));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photo", d));
+        assertEquals(d, posterSlots.photoItems.get(2).getUri());
+        assertEquals(photos.get(0), posterSlots.photoItems.get(0).getUri());
+
+        // The collage, opened only after the replacement, shows it too: sharing works from the
+        // poster side as well as from the collage side.
+        activity.mRbSimple.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MyComplexLayout collageSlots = slots(shownTab(activity));
+        assertEquals(3, collageSlots.photoItems.size());
+        assertEquals(photos.get(0), collageSlots.photoItems.get(0).getUri());
+        assertEquals(photos.get(1), collageSlots.photoItems.get(1).getUri());
+        assertEquals(d, collageSlots.photoItems.get(2).getUri());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void shareCardSendsImageAndButtonsReturnResults() throws Exception {
         // Writes a 50x50 JPEG where ShareActivity looks for the "bitmapName" value plus ".jpg";
         // sharetype is 0.
